Comparing two intersection types gives the wrong answer. `IntersectionType.equalTo` only asks whether the argument equals one of its own components. When the argument is itself an intersection, it is handed to the class part and each interface, and those comparisons are meant for single class types. Nothing ever compares the two component lists.

As a result, `A & I & J` and `A & J & I` are probably not treated as the same type, even though order means nothing in an intersection. Two intersections should compare equal exactly when they list the same component types, in any order and with repeats ignored. Comparing an intersection with an ordinary type must keep its current membership meaning.

Today `equalTo` in `IntersectionType` is a membership test. It asks `superClass.equalTo(typeSymbol, recursionCheck)` and then walks the `interfaces` chain, asking each `impl.interfaceSymbol` the same question. It returns true on the first hit and false otherwise. Its comment says so openly: membership, not structural equality. For an ordinary class or interface argument, that is a deliberate choice, and I intend to keep it exactly.

The gap is the case where the argument is itself an `IntersectionType`. The current code never checks for that. It passes the whole intersection to each component's `equalTo`, and those components are class symbols. Whether a class symbol considers itself equal to an intersection depends on code elsewhere, which probably is not written with that case in mind. Whatever it decides, nothing here lines up the two component lists against each other. So two intersections built from the same parts, perhaps in a different order, have no reliable way to compare equal.

Take this as `A & I & J` and the argument as `A & J & I`. The present lines ask `A.equalTo(A & J & I)`, then `I.equalTo(A & J & I)`, then `J.equalTo(A & J & I)`. Each of these is a single class compared with a compound type, and each is probably false, so the result is probably false. Under the new lines, the argument is recognised as an intersection. Every component of the other is looked up among the components of this one: `A`, `J` and `I` are all found. Every component of this one is looked up in the other: `A`, `I` and `J` are all found. The result is true.

I want set semantics. Position inside the list carries no meaning for type identity. Only `getSuperClassSymbol` cares which component came first, and it keeps returning `superClass` unchanged. I therefore compare in both directions, with mutual containment. A one-directional check would be wrong. Take `A & I` against `A & I & J`. Every component of `A & I` is found in the larger type, but `J` is not found in the smaller one. Only the reverse check turns that case into false. The same reasoning covers `A & I` against `A & J`: `J` has no match, so the answer is false. Repetition falls out naturally. `A & I & I` against `A & I` passes both directions, which is correct, since a repeated bound adds nothing.

I considered a positional comparison: `superClass` against `superClass`, then the two interface chains pairwise. It is simpler, but it would make declaration order part of type identity, and that is exactly the bug. I also considered sorting or flattening the components into a canonical list. That would require building new `ImplementationList` nodes and some ordering key for class symbols, and nothing in this class offers one. A quadratic lookup over component lists that are almost always two or three entries long is clearly fine. I also do not want to teach `ClassSymbol.equalTo` about intersections. That would spread this concern into the sibling classes, when the intersection itself is the natural owner of the rule.

Structurally, I pull the existing membership loop out into a private helper, `hasComponent`, with the same logic it has now. `equalTo` dispatches to it for ordinary arguments, so the membership meaning and its results do not change: `A & I` compared with `I` still returns true. A second private helper, `allComponentsIn`, walks this intersection's own `superClass` and `interfaces` and asks the other intersection's `hasComponent` for each one. `equalTo` calls it twice, once per direction. Passing `impl.interfaceSymbol` and `superClass` where a `TypeSymbol` is expected relies on class symbols being type symbols. That is probably so, given that `equalTo` takes a `TypeSymbol` and this class overrides it from `ClassSymbol`.

I also add an identity shortcut, `typeSymbol == this`, at the top of `equalTo`. An intersection compared with itself would come out true through the mutual check anyway, assuming component equality is reflexive. The shortcut simply skips the work and avoids re-entering component comparisons at all in that case.

On recursion, `recursionCheck` is passed unchanged into every component comparison, the same way the current loop does. If a component is itself an intersection, its own `equalTo` handles it through the same rules. Any cycle protection that `recursionCheck` provides for parameterized components keeps working as before. I do not change `implementsInterface`. It already searches both the class part and the interface list, and it has nothing to do with comparing two intersections.

One asymmetry remains, and I leave it alone: `A.equalTo(A & I)` is still decided by the class symbol, not by this class. Fixing that belongs to the other side and is not part of this task. The comments also need attention. The `equalTo` javadoc must describe both branches. The field comments should say that order and repeats do not affect equality. The class javadoc gains a sentence stating the equality rule, so nobody later "fixes" it into a positional comparison.

A test should cover several cases. First, permutations (`A & I & J` versus `A & J & I`) must be equal. Second, a repeated interface must not break equality. Third, a strict subset (`A & I` versus `A & I & J`) must be unequal in both call directions. Fourth, disjoint interfaces (`A & I` versus `A & J`) must be unequal. Finally, the membership cases must keep their answers: `A & I` compared with `A`, with `I`, and with an unrelated `K` should give true, true and false, exactly as today.

@@ -3,16 +3,21 @@
 /**
  * An intersection type, formed from a class type and a list of interface
  * types.
+ * <p>
+ * Two intersection types compare equal when they list the same component
+ * types, in any order and regardless of repetition.
  * 
  * @see RawClassSymbol
  * @see ParameterizedClassSymbol
  */
 final class IntersectionType extends ClassSymbol {
 
-    // This is the "first" type listed in the intersection type.
+    // This is the "first" type listed in the intersection type. Its position
+    // matters to getSuperClassSymbol, but not to equalTo.
     ClassSymbol superClass;
 
-    // These are the other types listed in the intersection type.
+    // These are the other types listed in the intersection type. Their order,
+    // and any repetition, does not matter to equalTo.
     ImplementationList interfaces;
 
     /**
@@ -31,10 +36,27 @@
     }
 
     /**
-     * True if the given type equals the class part or any listed interface, so the check is
-     * membership, not structural equality.
+     * When the given type is itself an intersection type, the two are equal if every
+     * component of each one equals some component of the other, regardless of order or
+     * repetition. Otherwise the check is membership: true if the given type equals the
+     * class part or any listed interface, not structural equality.
      */
     boolean equalTo(TypeSymbol typeSymbol, TypeSymbol recursionCheck) {
+        if (typeSymbol == this) {
+            return true;
+        }
+        if (typeSymbol instanceof IntersectionType) {
+            IntersectionType other = (IntersectionType)typeSymbol;
+            return other.allComponentsIn(this, recursionCheck)
+                && allComponentsIn(other, recursionCheck);
+        }
+        return hasComponent(typeSymbol, recursionCheck);
+    }
+
+    /**
+     * True if the given type equals the class part or any listed interface.
+     */
+    private boolean hasComponent(TypeSymbol typeSymbol, TypeSymbol recursionCheck) {
         if (superClass.equalTo(typeSymbol, recursionCheck)) {
             return true;
         }
@@ -96,4 +118,23 @@
         }
         return false;
     }
+
+    /**
+     * True if every component of this intersection, the class part and each listed
+     * interface, equals some component of the given intersection.
+     */
+    private boolean allComponentsIn(IntersectionType other,
+                                    TypeSymbol recursionCheck) {
+        if (!other.hasComponent(superClass, recursionCheck)) {
+            return false;
+        }
+        ImplementationList impl = interfaces;
+        while (impl != null) {
+            if (!other.hasComponent(impl.interfaceSymbol, recursionCheck)) {
+                return false;
+            }
+            impl = impl.next;
+        }
+        return true;
+    }
 }
